The photo dialog always sizes itself to whatever the two remote images happen to be when they are laid out. Before a photo has loaded, or when only one URL is set, the dialog can open small and then jump in size, and callers cannot ask for a steadier footprint. Callers should be able to ask, through the configuration, for a minimum height and width given as a share of the visible screen area. A configuration that does not ask for this must produce exactly the same dialog as today, and this includes configurations restored from saved state.

Today `onCreateDialog` reads the `LimpuntinfoPhotoDialogFragmentConfigurations` out of the arguments. It inflates `lay_limpuntinfo_photowin`, sets the title and loads each non-null URL into a `LimitiRemoteImageView`. Any view whose URL is null is set to GONE. The inflated view goes straight into `builder.setView`. Nothing constrains its size, so the dialog wraps whatever the layout measures to at that moment. With remote images that is unstable: the views are probably empty until the download finishes, so the first layout pass can be much smaller than the final one.

The class already has a private helper, `setDimensions(View, double, double)`. It reads the activity window's visible display frame and sets the view's minimum height and width to fractions of it. Nothing calls it. The missing piece is a way for a caller to supply those fractions, plus a call that applies them to the content view.

The natural carrier is the configuration object. `create()` already stores it in the arguments Bundle, so the framework rebuilds the fragment with the same data. Two new public double fields, `min_height_fraction` and `min_width_fraction`, fit the existing snake_case public-field style next to `foto_1_url`. They also survive re-creation without extra work. I prefer this to a setter on the fragment. A setter would be lost when the fragment is recreated from its arguments, which is the exact problem the comment in `create()` describes.

The default matters most. A double field starts at 0. I treat 0 as "no minimum in this direction", so a configuration that never touches the new fields produces the current dialog. The caller in the map fragment builds a configuration with `new` and passes it to `create()`. It keeps compiling and gets the same dialog. The `serialVersionUID` is fixed, so adding fields is a compatible change for Java serialization. A configuration saved in a Bundle before the change deserializes with both fractions at 0.

For that default to really mean "unchanged", `setDimensions` must not write a minimum of 0 over whatever the layout declares. If the layout root sets a minimum height in XML, calling `setMinimumHeight(0)` would wipe it out. So the helper gets a per-dimension guard: it calls `setMinimumHeight` only when the height fraction is positive, and likewise for the width. `onCreateDialog` can then call it unconditionally. With both fractions at 0 it only reads the display frame and touches nothing.

Input validation belongs in one small static helper, not scattered through `onCreateDialog`. NaN, zero and negative values become 0, which means no minimum. Values above 1 become 1, the full visible frame. A minimum larger than the frame makes no sense, and the dialog window would fight it anyway. I clamp rather than throw. This dialog is informational, and a bad size hint should not stop the user from seeing the photos. The clamped values go into two new instance fields next to `title`, set in the same block as the other configuration values, following the existing "set from the configuration each time onCreateDialog runs" pattern.

Here is an example. Say the visible frame is 1000 px tall and 600 px wide, and a caller sets `min_height_fraction` to 0.8 and leaves the width at 0. With the current lines nothing reads these values and the content has no minimum, so the dialog is as tall as its measured content. With the new lines the content view gets a minimum height of 800 px, since `(int) (1000 * 0.8)` is 800. The minimum width is left untouched. Now say a caller passes 1.5 for the width. It is clamped to 1, so the minimum width becomes 600 px, not 900 px.

The timing of the call is sensible. It runs after both image views have been configured and before `builder.setView`. The minimum is therefore set on the inflated root before the dialog ever measures it. `getActivity()` is already used a few lines earlier in the same method, so the activity and its window are available here. The helper uses the activity window's frame and not the dialog's own window, because the dialog window does not exist yet at that point. The activity's visible frame is the right reference for "a share of the screen".

One edge case is a GONE image view when its URL is null. The minimum applies to the root, so a single-photo dialog with a height fraction still reaches the requested height. That is the steadiness callers are asking for. The title behaves as today, and a null title still leaves the header empty.

Comments need updating so they stay true. The class header comment describes what `onCreateDialog` does and should mention the optional minimum size. The `setDimensions` javadoc currently says it sets both minimums unconditionally, and it now skips non-positive fractions. The configuration fields get their own javadoc describing the range and the meaning of 0. The note in the configuration that "any of the three String fields may be null" stays accurate, so I leave it.

I considered calling `setLayout` on the dialog's window in `onStart` instead. That would fix the size exactly rather than set a minimum, and it would stop the dialog from growing when a tall photo arrives. It would also ignore the helper the class already carries. A minimum keeps the wrap-content behaviour above the floor, which suits content whose size is not known up front.

A test should cover four things. A configuration with both fractions at 0 leaves the content view's minimum height and width at whatever the layout set. A height fraction of 0.8 on a known frame gives the truncated pixel value. Values of -1, NaN and 2 map to 0, 0 and 1 respectively through the clamping helper. A configuration serialized before the new fields existed still deserializes and yields zero fractions.

@@ -2,8 +2,10 @@
  * Dialog that shows a title and up to two remote photos. create() stores the title and two URLs in
  * the fragment arguments inside a Serializable configuration. onCreateDialog reads the
  * configuration back, loads each non-null URL into a LimitiRemoteImageView, and hides the view for
- * any null URL. OK notifies the host activity if it implements
- * LimpuntinfoPhotoDialogFragmentListener, and the dialog cannot be dismissed any other way.
+ * any null URL. If the configuration gives a minimum height or width as a fraction of the visible
+ * display frame, the content view gets that minimum; otherwise the dialog wraps its content. OK
+ * notifies the host activity if it implements LimpuntinfoPhotoDialogFragmentListener, and the
+ * dialog cannot be dismissed any other way.
  */
 package com.welnerix.rer.limiti.dialog;
 
@@ -39,6 +41,15 @@
 
     private String title;
 
+    /**
+     * Minimum size of the dialog content as fractions of the visible display frame, clamped to
+     * the range 0 to 1. Set from the configuration each time onCreateDialog runs. Zero means no
+     * minimum in that direction.
+     */
+    private double min_height_fraction;
+
+    private double min_width_fraction;
+
     //~ Methods ----------------------------------------------------------------
 
     public static LimpuntinfoPhotoDialogFragment create(LimpuntinfoPhotoDialogFragmentConfigurations conf) {
@@ -60,6 +71,8 @@
         foto_1_url = conf.foto_1_url;
         foto_2_url = conf.foto_2_url;
         title = conf.title;
+        min_height_fraction = clampFraction(conf.min_height_fraction);
+        min_width_fraction = clampFraction(conf.min_width_fraction);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,6 +100,10 @@
             img2.setImageUrl(foto_2_url);
         } else
             img2.setVisibility(View.GONE);
+
+        // Apply the requested minimum size before the dialog measures its content. Fractions of 0
+        // leave the layout's own minimums untouched, so the dialog keeps wrapping its content.
+        setDimensions(mainView, min_height_fraction, min_width_fraction);
 
         // Set dialog View
         builder.setView(mainView)
@@ -124,7 +141,7 @@
     /**
      * Sets the view's minimum height and width as fractions of the window's visible display frame.
      * For example, a height of 0.8 on a frame 1000 px tall gives a minimum of 800 px. The int cast
-     * drops any fractional pixels.
+     * drops any fractional pixels. A fraction of 0 or less leaves that minimum as it is.
      */
     private void setDimensions(View contentView, double height, double width) {
 
@@ -134,9 +151,24 @@
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         // 2 establish desired size
-        contentView.setMinimumHeight((int) (displayRectangle.height() * height));
-        contentView.setMinimumWidth((int) (displayRectangle.width() * width));
-
+        if (height > 0) {
+            contentView.setMinimumHeight((int) (displayRectangle.height() * height));
+        }
+        if (width > 0) {
+            contentView.setMinimumWidth((int) (displayRectangle.width() * width));
+        }
+
+    }
+
+    /**
+     * Turns a configured fraction into one setDimensions can use. NaN, zero and negative values
+     * give 0, meaning no minimum; values above 1 give 1, the full visible frame.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     //~ Inner Interfaces -------------------------------------------------------
@@ -161,5 +193,19 @@
         public String foto_1_url;
 
         public String foto_2_url;
+
+        /**
+         * Optional minimum height of the dialog content as a fraction of the visible display
+         * frame, from 0 to 1. Left at 0, the dialog keeps the height of its content. Values above
+         * 1 count as 1, and negative values count as 0.
+         */
+        public double min_height_fraction;
+
+        /**
+         * Optional minimum width of the dialog content as a fraction of the visible display frame,
+         * from 0 to 1. Left at 0, the dialog keeps the width of its content. Values above 1 count
+         * as 1, and negative values count as 0.
+         */
+        public double min_width_fraction;
     }
 }
